The navigation settings screen brings itself up to date only when it is created or resumed. If it is hidden behind another screen and then shown again while the activity stays in the foreground, neither happens. The status bar keeps whatever style the other screen left, and the hover check does not run, so the page can show an outdated state. Coming back this way should restore this screen's own status bar look and run the hover check again, as a resume does. First opening, ordinary resumes and back handling should behave as they do now.

Two things keep this screen current, and each hangs on a single lifecycle call. The status bar style is applied by one ImmersionBar chain while the view is being created, just before root is returned. The hover check runs from onResume, through checkHover on the controller. Neither is repeated when a fragment is merely hidden and shown again, because Android reports that through onHiddenChanged and leaves the resumed state alone.

That matters because the status bar belongs to the window, which all screens in the activity share. If another fragment sets a solid colour or light icons while this one is hidden, nothing here puts the transparent bar with dark icons back. The map manager opens this screen with switchContentWithBack; whether that hides the previous fragment or replaces it still has to be checked, but handling the hidden case is right for either. If views are replaced instead, the new path simply never fires.

I considered moving the whole ImmersionBar chain into onResume, which looks simpler since the hover check already lives there. It would not help, because showing a hidden fragment in a resumed activity brings no resume. So onHiddenChanged is the right hook, and the style has to be reachable from two places. I put the colour choice and the dark-font setting in a small helper, styleStatusBar, which returns the configured bar without calling init, so each caller finishes the chain itself.

The reason for stopping short of init is the tint view. On creation the chain also calls titleBarMarginTop(tint), which moves that view below the status bar. I want this to stay a once-per-view step: requesting it on every return risks stacking the margin, depending on how the bar library treats repeated requests. Creation therefore keeps titleBarMarginTop, and the return path calls init on the shared style alone. Whether the library remembers the earlier tint view and shifts it again on a second init should still be checked on a device.

Take an API 23 device where the activity stays resumed and the screen gets onHiddenChanged(false). Today the fragment does nothing with that call, so a solid bar left by another screen stays and checkHover is not called. With the new code, hidden is false and the controller exists, so the bar is set to R.color.transparent with dark icons, and checkHover runs once. On API 21 the same sequence picks R.color.status_bar_color_nomap, exactly the value creation uses there.

A few cases need care. onHiddenChanged(true) must do nothing, since the screen that is taking over owns the bar by then. If the fragment is shown while the activity is not yet resumed, isResumed() is false, so I restore the style but leave the hover check to the onResume that follows; otherwise it would run twice in a row. A resume that arrives while the fragment is hidden still runs checkHover as it does now, and I leave that alone.

The other case is a visibility change after the view has been destroyed but before a new one is built. The controller field currently keeps its value past that point, so a null test alone would let the new path work on a controller tied to a dead view. Clearing the field in onDestroyView makes null mean that there is no view, and a later onCreateView does the full setup anyway. It also widens what the null check in onResume covers, so its comment has to say so, and the header comment needs to mention the new trigger.

A test should pin down that showing the fragment while resumed calls checkHover exactly once and reapplies the style, that hiding it does neither, and that showing it before a resume gives one check in total. It should also measure the tint view's top margin after creation and again after a hide and show, and expect the same value. Finally, a visibility change after onDestroyView must neither crash nor touch the bar.

@@ -2,7 +2,8 @@
  * Builds the navigation-settings screen by inflating a layout and handing it to a
  * SettingNavigateViewController, which receives the map mediator, the root view and a back
  * callback before createView runs. The controller's back button and the hardware back key both end
- * in mapManager.back(), and each resume asks the controller to run checkHover again.
+ * in mapManager.back(). Each resume asks the controller to run checkHover again, and so does being
+ * shown again after having been hidden, which also puts this screen's status bar style back.
  */
 package com.qihoo.msearch.fragment;
 
@@ -37,10 +38,9 @@
             }
         });
         View tint = root.findViewById(R.id.tint_view);
-        // From API 23 on, the status bar is transparent with dark icons; older versions get a
-        // solid colour instead, and the tint view is given a top margin so it sits below the
-        // status bar.
-        ImmersionBar.with(this).statusBarColor(android.os.Build.VERSION.SDK_INT >= 23?R.color.transparent:R.color.status_bar_color_nomap).statusBarDarkFont(true).titleBarMarginTop(tint).init();
+        // The tint view is given a top margin so it sits below the status bar. This is asked for
+        // only here, once per view, and not when the screen is shown again.
+        styleStatusBar().titleBarMarginTop(tint).init();
 
         return root;
     }
@@ -52,6 +52,13 @@
         }
     }
 
+    // From API 23 on, the status bar is transparent with dark icons; older versions get a solid
+    // colour instead. The caller still has to call init() on the result.
+    private ImmersionBar styleStatusBar() {
+        int barColor = android.os.Build.VERSION.SDK_INT >= 23?R.color.transparent:R.color.status_bar_color_nomap;
+        return ImmersionBar.with(this).statusBarColor(barColor).statusBarDarkFont(true);
+    }
+
     @Override
     public void onBackKey(){
         onBackClicked();
@@ -60,10 +67,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume that happens before onCreateView has built the
-        // controller.
+        // The null check covers a resume that happens while there is no view: before onCreateView
+        // has built the controller, or after onDestroyView has dropped it.
         if (settingInfoViewController!=null) {
             settingInfoViewController.checkHover();
         }
     }
+
+    // Showing a hidden fragment again brings no onResume, so the screen is refreshed here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a controller there is no view either; onCreateView will do the full setup.
+        if (hidden || settingInfoViewController == null) {
+            return;
+        }
+        // Another screen may have changed the status bar in the meantime.
+        styleStatusBar().init();
+        // If the fragment is not resumed yet, the coming onResume runs the check.
+        if (isResumed()) {
+            settingInfoViewController.checkHover();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller is tied to the view that goes away here.
+        settingInfoViewController = null;
+    }
 }
